The template-cover picker fragment says simple things the long way round. It copies results item by item, passes the tapped image through throwaway locals, applies the same immersion bar settings twice on each resume, and overrides two callbacks only to call the parent. Please tidy this up so the load, tap and resume paths are short enough to check at a glance. The grid contents, the failure message, the "background" argument and the public list must stay as they are. The one intended difference is that the bar setup runs once per resume instead of twice.

The fragment's own work is small: take a successful result, put it in listData, give that to the adapter, and open another page with the tapped item's image_url. The code around that work is larger than it needs to be. Nothing here looks wrong on screen; the cost is that a reader has to confirm several times over that a stretch of code does nothing special.

The observer is the clearest case. On success it binds resultState.data to a reassignable local, clears listData, then loops over the local and adds each element. That loop is a bulk append written by hand. The failure case sits after all of it in an else branch, although it is only a message and a decision to leave the list alone. I want failure dealt with first and left early, so the success path reads straight down as clear, append everything, hand over to the adapter.

I considered assigning the incoming list to listData directly, since it is a var. That would be shorter, but it would replace the ArrayList instance on every delivery, and it depends on the result's data being an ArrayList. It would also tie the fragment's list to an object the result still holds. Keeping the same instance and refilling it avoids all of that, and listData keeps its name, type and mutability for any other code that reads it. Dropping listData and reading from the adapter would likewise remove a public property, so I rule that out too.

Two deliveries show that the behaviour holds. If the first success carries items A and B, the present loop leaves listData as A, B; if a second carries only C, the clear empties it and the loop leaves just C. With a bulk append the same two deliveries give A, B and then C, in the same order. An empty successful result still empties the list and passes an empty list to the adapter. A failure after A, B still shows the result's message and returns before the clear, so A and B remain.

In the tap handler, the URL goes into one local, a Bundle into another, and only then is the string stored and the page opened. Neither local is used for anything else, and the adapter and view parameters are never touched. Building the bundle as it is declared, and marking the unused parameters with underscores, leaves one value that matters. Tapping position 1 with A, B in the list puts B's image_url under "background" both before and after. I keep the comment about that key, because the destination relies on it.

The resume code has real duplication. Inside the apply block it sets keyboardEnable(false) and calls init(), and then it calls init() again on the same object that apply returns. Nothing changes between the two calls, so the second only repeats the first. The library's setters are chainable, which lets this become a single with, keyboardEnable, init chain. This is the one place where the sequence of library calls differs: one init() per resume rather than two. I expect the bar to look the same, but it is worth checking on a device, both on first entry and after coming back from the image page.

The onPause and lazyLoadData overrides contain nothing but their super calls. Without them the inherited versions run directly, which is exactly what happens now through an extra hop. Since both already call super, the parent must have concrete implementations, so taking the overrides away cannot leave an abstract member unimplemented. The listData declaration also spells its element type twice; the declared type is enough for inference, so the initializer can drop it.

I am deliberately leaving some things alone. The request still starts in initView, ahead of the adapter setup, because moving it would alter timing rather than simplify anything. I also do not pull the success path out into its own function: it comes down to three statements with a single call site, and a separate name would only add a jump for the reader. No import becomes unused, since Bundle is still needed and AddPicBean still types the list.

A test should pin down the observer first: two successes in a row leave only the second set of items, in order, and a failure leaves the earlier items in place while showing the message. A second check should tap a position other than zero and confirm that the navigation argument "background" holds that item's URL. The immersion bar is better confirmed by eye than by counting calls, because what matters there is the result on screen.

@@ -24,7 +24,7 @@
     /**
      * Holds the latest successful result, indexed by adapter position in the click handler.
      */
-    var listData: ArrayList<AddPicBean> = arrayListOf<AddPicBean>()
+    var listData: ArrayList<AddPicBean> = arrayListOf()
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("选择封面模版")
         // Results reach the screen only through the observer registered in createObserver.
@@ -33,46 +33,34 @@
         mDatabind.recyclerView.adapter = mAdapter
 
         //条目点击
-        mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            val image_url = listData[position].image_url
-            var bundle = Bundle()
+        mAdapter.setNbOnItemClickListener { _, _, position ->
             // The destination must read the URL with the same "background" key.
-            bundle.putString("background",image_url)
-            toPage(R.id.action_bigPicFragment,bundle)
-
+            val bundle = Bundle().apply {
+                putString("background", listData[position].image_url)
+            }
+            toPage(R.id.action_bigPicFragment, bundle)
         }
 
     }
     override fun onResume() {
         super.onResume()
-        ImmersionBar.with(this, false).apply {
-            keyboardEnable(false)
-            init()
-        }.init()
+        ImmersionBar.with(this, false).keyboardEnable(false).init()
     }
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun lazyLoadData() { super.lazyLoadData() }
 
     override fun createObserver() {
         mViewModel.listChannel.observe(viewLifecycleOwner) { resultState ->
-            if (resultState.isSuccess) {
-                var list = resultState.data
-                // Each successful result replaces the contents of listData, so a repeated delivery
-                // does not add the same items again.
-                listData.clear()
-                for (i in list) {
-                    listData.add(i)
-                }
-
-                // The adapter receives listData itself, so clicks and the grid see the same items.
-                mAdapter.setList(listData)
-            } else {
+            if (!resultState.isSuccess) {
                 // On failure listData is left unchanged, so the previous grid stays.
                 ToastUtils.showLong(resultState.message)
+                return@observe
+            }
 
-            }
+            // Each successful result replaces the contents of listData, so a repeated delivery
+            // does not add the same items again.
+            listData.clear()
+            listData.addAll(resultState.data)
+            // The adapter receives listData itself, so clicks and the grid see the same items.
+            mAdapter.setList(listData)
         }
 
     }
